A comment row crashes the list whenever a comment's level score is not a clean number. Both bind paths hand the raw score text straight to a float parse, so an empty, missing or malformed score throws while the adapter binds the row, and the whole screen goes down over one bad record. A comment with a bad score should still show its avatar, name, time and text, with an empty star bar. Scores outside the five-star range should show as the nearest valid rating. Both comment types should behave the same way.

Today both `bindComment` and `bindShopComment` end the same way. They call `ratingBar.setNumStars(5)`, then `ratingBar.setRating(Float.parseFloat(comment.getLevelscore()))`, then `setIsIndicator(true)`. The comment in `bindComment` states the assumption outright: the level score arrives as text and must be numeric. Nothing enforces that. The score comes from whatever the server put in the entity, and the parse is the second-to-last step of binding a row.

If `getLevelscore()` returns an empty string, `Float.parseFloat` throws a `NumberFormatException`. If it returns null, the parse throws a `NullPointerException`. Text such as "good" also throws. These exceptions are not caught here. From what I know of the adapters, `CommentAdapter` and `CommentItemAdapter` simply cast the row to `CommentView` and call the bind method, so they probably do not catch anything either, and one bad record takes down the list.

The parse also accepts inputs that still give nonsense. "NaN" parses to NaN. "Infinity" or "7" parse to values above the five stars the bar is given. "-1" parses to a negative rating. The rating bar probably clamps some of these internally, but the row should not depend on widget internals for what a score means.

I want one place that turns the score text into a safe star value, used by both bind methods. The class header already says the two methods set the same fields in the same way, and the javadoc on `bindShopComment` says a change to one needs the same change in the other. Duplicating a try/catch and clamping in both would invite exactly the drift that comment warns about. So I pull the three rating-bar calls into a private `bindRating(String)`. It sets the star count, the parsed rating and indicator mode. The parsing itself goes into a private static `parseRating(String)` that returns a float.

The star count becomes a `MAX_STARS` constant set to 5, so the bar's size and the upper clamp cannot disagree. The parse handles each case in turn. A null score returns 0. A `NumberFormatException` returns 0, which covers empty strings and other non-numeric text. NaN and negative values return 0. Anything above `MAX_STARS` is reduced to `MAX_STARS`. I keep `Float.parseFloat` rather than a stricter pattern, because it already accepts the forms the server plausibly sends ("4", "3.5", " 4 ") and ignores surrounding whitespace. Showing zero stars for an unusable score is the least misleading choice. Hiding the bar would shift the layout between rows, and guessing a middle value would invent an opinion the commenter never gave.

Some examples. For "4", the present lines set a rating of 4.0 on a five-star bar, and the new lines do the same, so valid scores are unchanged. For "", the present lines throw `NumberFormatException: empty String` during bind. The new lines show the row with zero stars filled. For "7", the present lines pass 7.0 to a five-star bar, while the new lines pass 5.0. For "-1", the present lines pass -1.0, while the new lines pass 0.

Nothing a caller calls changes name or signature. `bindComment` and `bindShopComment` keep their parameters, and the other fields are set exactly as before and in the same order before the rating. The only difference a caller can notice is that bad scores no longer throw. The comment inside `bindComment` about the score having to be numeric becomes false, so it goes. Its remaining points, that "4" fills four stars and that indicator mode keeps the bar read-only, move onto the new helpers. I also add a sentence to the class header saying that an unusable score shows an empty bar.

The parse is static and does not touch the view, so a plain unit test can pin it down without a device. The test should check that "4" gives 4, "3.5" gives 3.5, and " 2 " gives 2. It should check that null, "", "abc" and "NaN" give 0, that "-1" gives 0, and that "7" and "Infinity" give 5. A view-level test would check that binding either entity type with an empty score leaves the nickname and content set and the bar at zero.

@@ -1,7 +1,8 @@
 /*
  * Inflates one comment row (avatar, nickname, time, text and a star rating) into this frame and
  * fills it from either of two comment entity types. The two bind methods set the same fields in
- * the same way.
+ * the same way. A level score that is missing or not a number shows an empty star bar rather than
+ * failing the bind.
  */
 package com.dallarix.guanyinshan.property.activities.integralshop.view;
 
@@ -25,6 +26,8 @@
     private TextView timeText;
     private TextView contentText;
     private RatingBar ratingBar;
+
+    private static final int MAX_STARS = 5;
 
     public CommentView(Context context) {
         this(context, null);
@@ -55,11 +58,7 @@
         nicknameText.setText(comment.getSnickname());
         timeText.setText(comment.getStime());
         contentText.setText(comment.getSconent());
-        ratingBar.setNumStars(5);
-        // The level score arrives as text and is parsed to a float, so it must be numeric, such as
-        // "4", which fills four of the five stars. Indicator mode keeps the bar read-only.
-        ratingBar.setRating(Float.parseFloat(comment.getLevelscore()));
-        ratingBar.setIsIndicator(true);
+        bindRating(comment.getLevelscore());
 
     }
 
@@ -72,10 +71,38 @@
         nicknameText.setText(comment.getSnickname());
         timeText.setText(comment.getStime());
         contentText.setText(comment.getSconent());
-        ratingBar.setNumStars(5);
-        ratingBar.setRating(Float.parseFloat(comment.getLevelscore()));
+        bindRating(comment.getLevelscore());
+
+    }
+
+    /**
+     * Shows the level score on the star bar. Indicator mode keeps the bar read-only.
+     */
+    private void bindRating(String levelscore) {
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setRating(parseRating(levelscore));
         ratingBar.setIsIndicator(true);
+    }
 
+    /**
+     * Parses a level score such as "4", which fills four of the five stars. Text that is missing,
+     * empty or not a number gives zero stars instead of an exception, and numbers outside
+     * 0..MAX_STARS are pulled to the nearest end.
+     */
+    private static float parseRating(String levelscore) {
+        if (levelscore == null) {
+            return 0F;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(levelscore);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(rating) || rating < 0F) {
+            return 0F;
+        }
+        return Math.min(rating, (float) MAX_STARS);
     }
 
 
